Files sent through the multipart request carry no content type. Each file part names only its form field and its file name, so a receiver has to read an image or a PDF as plain text, the multipart default, or guess. Callers should be able to say what type a file is. A caller who knows only the file name should be able to have the type worked out from it, with a generic binary type when the name says nothing. Files created the way they are today must be sent exactly as before.

The part that writeFile builds for a file has exactly one header line after the boundary. That line is Content-Disposition, with the field name and the file name, and right after it comes the blank line that ends the part's headers. Nothing in between tells the receiver what kind of bytes follow.

This matters because multipart/form-data gives a missing type a meaning. A part without a Content-Type line counts as text/plain by default. A PNG or a PDF is therefore described wrongly, and a server that routes, stores or validates by declared type has to fall back on the file name or on sniffing the bytes. Some servers are lenient about this, but the request ought to be able to state what it knows.

The cause lies in DataPart as much as in writeFile. DataPart holds a fileName and a content array and nothing else, so even a caller who knows the type has nowhere to put it. Both ends need the change: the class has to carry the type, and the writer has to send it.

I put the type on DataPart because it is a property of one file. A hook on the request that returns a single type for all files would be smaller, but getByteData returns a map that can hold several entries, and one request may well carry an image and a document together. A hook that receives the field name would cover that case, yet it would make every subclass describe its files in two places that have to agree. A third constructor argument keeps name, bytes and type together.

The existing two-argument constructor has to stay and has to mean what it means now. One known caller, the upload task, fills a map with an entry under "file" and builds its DataPart from the file's name and its bytes. That must compile unchanged and send the same bytes. So the two-argument constructor delegates with a null type, and writeFile writes the new line only when the type is not null. I prefer that to giving every file application/octet-stream, because a server that accepts today's parts may treat a declared binary type differently, and that should be the caller's decision.

Many callers hold only a file and its name, though, and making each of them keep a table of extensions would be a poor bargain. The standard library already has URLConnection.guessContentTypeFromName, so a static factory on DataPart, withTypeFromName, can use it. It is a separate, named way in, so the guess happens only where someone asks for it. The only new import is java.net.URLConnection.

The guess can come back null when the name has no extension or one the platform does not know. Passing that null on would quietly give a part with no type, which reads as text/plain again, just when the caller asked for a type. The factory therefore falls back to application/octet-stream, the usual label for bytes of unknown kind. The difference between the two paths is deliberate: the plain constructor says nothing about the type, while the factory always says something.

Take a file photo.png under the field "file", with the boundary written as B. Today its part is the line --B, then Content-Disposition: form-data; name="file"; filename="photo.png", then an empty line and the bytes. With new DataPart("photo.png", bytes) the result stays exactly that. With new DataPart("photo.png", bytes, "image/png") there is one more line, Content-Type: image/png, between the disposition line and the empty line. The file bytes and the CRLF after them are the same in both cases.

For the factory, withTypeFromName("photo.png", bytes) should give image/png as well, since that extension is in the common platform tables. A name such as "notes" with no extension gives a null guess, and the part then says Content-Type: application/octet-stream. The tables differ somewhat between platforms, so a rare extension may get a precise type on one and the generic type on another. The comment on the factory should say that the answer comes from the platform, and a caller who needs a particular value can use the three-argument constructor.

The position of the new line is the one detail that is easy to get wrong. It has to come before the blank line, because anything after that is part content and would end up inside the uploaded file. It also has to end in a single CRLF, since the blank line is written separately just below. The type goes out as the caller gave it, so a value with a parameter, such as text/csv; charset=utf-8, works without further handling. An empty string is not treated as absent; null is the only value that means no type.

Several comments need to follow the behaviour. The summary at the top and the class description speak of file parts without mentioning a type, the comment on getByteData is where a subclass author looks first, and the one on DataPart says it consists of a name and bytes. That last one would become false, so it has to be corrected. The others should say that a type is optional and what happens without it, because the absence of the line is part of the contract for existing callers.

A test should compare the complete body for a two-argument DataPart with the current layout, to pin down that no Content-Type line appears. A second should use an explicit type and check that the line stands directly between the disposition line and the empty line, with the content bytes intact after it. For the factory, I would check a png name and a name without an extension, and leave rarer extensions alone because the platform decides them. One body with a typed and an untyped file together would also show that the type of one part does not leak into the other.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand for Volley. getBody writes every text field from
  * getParams first, then every file from getByteData, then the closing boundary. It returns the
  * NetworkResponse untouched. Subclasses supply the files by overriding getByteData and the fields
- * by overriding getParams.
+ * by overriding getParams. A file that states its content type gets a Content-Type line in its
+ * part, and a file that states none is sent without that line.
  */
 package app.api2;
 
@@ -16,12 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * A Volley request that sends a multipart/form-data body: the text fields of getParams() and the
- * files of getByteData(), each file as one part named by its map key. The raw NetworkResponse is
- * handed to the listener as it came.
+ * files of getByteData(), each file as one part named by its map key and, if the file states one,
+ * labelled with its content type. The raw NetworkResponse is handed to the listener as it came.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -41,6 +43,9 @@
 
     /**
      * The files to send, keyed by form field name. Subclasses override it; none by default.
+     *
+     * Each file may state its own content type, so one request can mix, say, an image and a
+     * document. See the constructors of DataPart and DataPart.withTypeFromName.
      */
     public Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -91,6 +96,11 @@
         bos.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
         bos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + part.getFileName() + "\"\r\n").getBytes("UTF-8"));
+        // The type is one more header of the part, so it has to come before the blank line. Example:
+        // a file with the type "image/png" gets the line "Content-Type: image/png".
+        if (part.getContentType() != null) {
+            bos.write(("Content-Type: " + part.getContentType() + "\r\n").getBytes("UTF-8"));
+        }
         // This blank line ends the part's headers, so the file bytes that follow are the part
         // content.
         bos.write("\r\n".getBytes("UTF-8"));
@@ -116,15 +126,42 @@
     }
 
     /**
-     * One file of the body: its name and its bytes.
+     * One file of the body: its name, its bytes and, if stated, its content type.
      */
     public static class DataPart {
+        /**
+         * The type withTypeFromName uses when the file name does not tell.
+         */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /**
+         * A file that states no content type. Its part has no Content-Type line.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file with the given content type, for example "image/png". The type is sent as it is
+         * given; null means that none is stated.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType;
+        }
+
+        /**
+         * A file whose content type is worked out from the extension of its name. The platform's
+         * own table decides, and a name it does not know gives "application/octet-stream".
+         */
+        public static DataPart withTypeFromName(String fileName, byte[] content) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed != null ? guessed : UNKNOWN_TYPE);
         }
 
         public String getFileName() {
@@ -134,5 +171,12 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * The content type of the file, or null if none is stated.
+         */
+        public String getContentType() {
+            return contentType;
+        }
     }
 }
